A swipe button looks different when it is active, but only in its colors. Its title and icon stay the same, so a button that means "Save" on one swipe and "Remove" on the next cannot say so. Let a button optionally show another title, another icon, or both while it is active, and return to its regular ones when it is not. It must be possible to change these after the button is built, since menu rows may be reused. Buttons that do not ask for this must look and behave as they do today.

The button has an `active` flag, and setting it stores the value and calls `updateColors`. Nothing else happens in that setter. The title text and the icon drawable are written to the child views in `init`, with `binding.titleTextView.text = this.title` and `binding.imageView.setImageDrawable(this.icon)`, and the setter never touches them again. So the active state can be expressed only through color.

That is thin for a toggling action. A user who opens the menu sees a recolored button with the same word on it and has to guess whether pressing it repeats the action or undoes it. A caller cannot easily work around this either, because `icon` is a private property and the constructor takes no content specific to the active state. Colors already have an active variant, so giving content one as well fits the existing design.

I add two optional constructor parameters, `activeTitle` and `activeIcon`, both null by default. Null means that the regular value is used. I place them after `width`, at the end of the list, so that every existing call keeps its meaning whether it passes arguments by name or by position. `BinListAdapter`, `DraftTopsFragment` and `TopsListAdapter` construct `SwipeButton` directly, and none of them should need a change.

An alternative is to make the regular title and icon mutable and let each caller swap them whenever it sets `active`. I reject that because every caller would have to remember the regular content and keep two assignments in step. The button already owns the flag, so it should also own the choice that follows from it. `SwipeAdapter` fetches buttons with `getChildAt(i)` and a cast, and code like that should only have to deal with the flag.

The two new values are also public properties with setters. A menu row is probably built once and then bound to different items, so the active wording may have to change after construction. Each setter stores the value and refreshes the content at once, which means that a change made while the button is already active shows immediately. If the button is idle, the refresh writes the regular content again and the new value waits until it is needed.

The choice itself lives in one private function, `updateContent`. When `active` is true it takes `activeTitle ?: title` and `activeIcon ?: icon`; otherwise it takes `title` and `icon`. `init` calls it in place of the two direct assignments, and the `active` setter calls it before `updateColors`. The initial fill and later switches therefore cannot drift apart. During `init` the flag still has its JVM default of false, so a new button always starts with its regular content.

Take a button built with the title "Save" and then set to `active = true`. Under the present lines the setter stores true and calls `updateColors`, and the title still reads "Save". With `activeTitle = "Remove"` the new setter writes "Remove" first and then updates the colors, and setting `active = false` writes "Save" back. Without an `activeTitle`, the expression falls back to `title`, so the text stays "Save" in both states, exactly as now.

Disabled needs a decision. For colors, disabled takes precedence over active, and that rule stays. For content I follow `active` alone, because disabling a button does not change what its action would do. A "Remove" button that is greyed out for a moment should still read "Remove" instead of jumping to "Save" and back. It also means that `setEnabled` has no content to refresh, so it can go on calling only `updateColors`.

A button without a regular icon is the awkward case. When `icon` is null, `init` sets the image view to `GONE` and clears the title's padding, as part of a one-time arrangement for a title-only button. Switching that arrangement on and off would mean saving the inflated layout and restoring it, and the title would move each time the flag changes. I keep the arrangement fixed and document that `activeIcon` replaces an existing icon and has no effect without one. The drawable is still handed to the hidden view, which is harmless.

Styled attributes are a smaller matter. The block that reads them replaces several constructor values, and its comment already says which ones it leaves alone. Reading active content from XML would need new styleable entries outside this class, so I leave it out and extend the comment to name the two new values. With `attrs` given, a styled title replaces `title`, while `activeTitle` keeps what the constructor received. `updateContent` reads the properties and not the constructor parameters, so it picks up the styled title correctly.

There are two details for callers to know. An empty `activeTitle` is not null, so it blanks the title while active, which is a legitimate choice for a button that has an icon. The `width` parameter still defaults to 60 and does not react to the flag, so a caller whose active title is much longer has to choose a width that suits both texts. The active icon is tinted in the active state just as the regular one is, because `ImageView` applies its color filter to whichever drawable it holds.

A test should pin down that the title and drawable switch when `active` is set and return when it is cleared, and that null values leave them unchanged. It should also assign `activeTitle` on an already active button and expect the new text at once, and disable an active button and expect the active title to remain. One more case should build a button with only `activeIcon` and check that the image view stays `GONE` after activation. The comments at the top of the class and beside the icon check have to describe the new behavior too.

@@ -3,7 +3,9 @@
  * recolors itself for the disabled, active and idle states. Colors and content come from the
  * constructor arguments. When an AttributeSet is given, its styled values replace some of them
  * before the child views are filled in. The active setter and the setEnabled override both call
- * updateColors, so the rendered colors always match the current pair of flags.
+ * updateColors, so the rendered colors always match the current pair of flags. The title and the
+ * icon can have active variants. They follow the active flag alone, and updateContent puts the
+ * matching ones into the child views.
  */
 package app.swipe
 
@@ -34,6 +36,8 @@
     disabledBackgroundColor: Int = Color.parseColor("#EEEEEE"),
     disabledTextColor: Int = Color.parseColor("#BDBDBD"),
     width: Int = 60,
+    activeTitle: String? = null,
+    activeIcon: Drawable? = null,
 ) : ConstraintLayout(context, attrs) {
 
     /**
@@ -59,6 +63,27 @@
     private var disabledBackgroundColor: Int = disabledBackgroundColor
     private var disabledTextColor: Int = disabledTextColor
 
+    /**
+     * The title shown while the button is active. Null keeps the regular title, whereas an empty
+     * string blanks it. A change made while the button is active is shown at once.
+     */
+    var activeTitle: String? = activeTitle
+        set(value) {
+            field = value
+            updateContent()
+        }
+
+    /**
+     * The icon shown while the button is active. Null keeps the regular icon. It only replaces an
+     * existing icon: a button built without one is laid out for its title alone, and this value
+     * then has no visible effect.
+     */
+    var activeIcon: Drawable? = activeIcon
+        set(value) {
+            field = value
+            updateContent()
+        }
+
     init {
         inflate(context, R.layout.view_swipe_button, this)
 
@@ -71,8 +96,8 @@
 
         // Styled attributes override the constructor values. A missing background attribute yields
         // 0, and both active colors are recomputed from the styled background, which discards any
-        // active colors passed to the constructor. The text and disabled colors are not read here
-        // and keep their constructor values.
+        // active colors passed to the constructor. The text and disabled colors, the active title
+        // and the active icon are not read here and keep their constructor values.
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.SwipeButton).apply {
                 try {
@@ -95,8 +120,8 @@
             }
         }
 
-        binding.titleTextView.text = this.title
-        binding.imageView.setImageDrawable(this.icon)
+        // The button is not active yet, so this fills in the regular title and icon.
+        updateContent()
         binding.imageView.setPadding(
             iconPadding,
             iconPadding,
@@ -104,6 +129,8 @@
             iconPadding
         )
         // The image view is set to GONE so it takes no space, and the title's padding is cleared.
+        // Only the regular icon decides this. The layout stays the same when the button becomes
+        // active, so the title does not move.
         if (this.icon == null) {
             binding.imageView.visibility = View.GONE
             binding.titleTextView.setPadding(0, 0, 0, 0)
@@ -121,11 +148,30 @@
         updateColors()
     }
 
+    /**
+     * Switches the button between its regular and its active look: the title and icon as well as
+     * the colors.
+     */
     var active: Boolean = false
         set(value) {
             field = value
+            updateContent()
             updateColors()
         }
+
+    /**
+     * Unlike the colors, the content ignores the enabled flag. Disabling the button does not change
+     * what its action would do, so a disabled active button keeps its active title and icon.
+     */
+    private fun updateContent() {
+        if (active) {
+            binding.titleTextView.text = activeTitle ?: title
+            binding.imageView.setImageDrawable(activeIcon ?: icon)
+        } else {
+            binding.titleTextView.text = title
+            binding.imageView.setImageDrawable(icon)
+        }
+    }
 
     /**
      * Disabled takes precedence over active. In the disabled and active states the icon is tinted
